The recharge page promises to show its description popup only once, but it forgets this when the system recreates the page, for example after a rotation. Someone partway through a recharge can then get the popup again. It should stay shown once across recreation, while a freshly opened page still offers it.

The only record that the description popup has been offered is isShowDesPop, a plain field that starts as false. Its comment says the flag is set on the first successful load and limits the popup to once per fragment instance. That holds while the same object reloads its data. When Android destroys and rebuilds the page, however, it creates a new instance, the field starts at false again, and the next successful load probably shows the popup a second time. For the user it is still the same visit.

I write the flag into the fragment's saved state and read it back in onCreate, next to the other page settings. Putting it in the arguments that newInstance sets up would also survive recreation, but those describe how a page is opened, not what has happened on it since. A static field or a stored preference would reach too far, because it would also suppress the popup on later visits. Saved state belongs to exactly one visit, and the key sits in the companion beside the other constants so that writing and reading cannot drift apart.

Take a page whose popup has been shown and which is then rotated. At present the new instance holds false and offers the popup again; with the change, onCreate reads true from the bundle and the flag is already set before any response arrives. If the page is recreated before its first successful load, false is saved and restored, so the popup is still offered. A first opening through newInstance() has no saved bundle, so the null fallback gives false, as today. The flag's comment has to change too, since the limit no longer stops at one instance.

One consequence I accept is that a popup still open at the moment of recreation counts as shown and does not come back. A test should recreate the fragment after a successful load and expect no second popup, recreate it before any load and expect one, and open a second fresh page and expect one there as well. Whether the hosting activity keeps its fragment state still has to be checked; if it does not, the page simply behaves as it does now.

@@ -45,8 +45,8 @@
 class ChargeFragment : SimpleListFragment<ChargeItem>(),ViewPanelProxy,
     OnItemChildClickListener {
     /**
-     * Set on the first successful load, so the description popup appears at most once per fragment
-     * instance, even if the data is requested again.
+     * Set on the first successful load, so the description popup appears at most once per visit to
+     * the page, even if the data is requested again or the system recreates the fragment.
      */
     private var isShowDesPop=false
     var mListHeader: ChargeFragmentHeader?=null
@@ -63,6 +63,10 @@
          * Column count for the item grid.
          */
         private const val spanCount=6
+        /**
+         * Saved-state key for isShowDesPop.
+         */
+        private const val KEY_SHOW_DES_POP = "isShowDesPop"
         fun newInstance(): ChargeFragment {
             val args = Bundle()
             val fragment =
@@ -77,6 +81,16 @@
         mSuperBackPressedSupport=false
         enableLoadMore=false
         alwaysRefresh=false
+        // Null on a first opening, so a fresh page still offers the description popup.
+        isShowDesPop=savedInstanceState?.getBoolean(KEY_SHOW_DES_POP)?:false
+    }
+
+    /**
+     * Keeps the popup flag, so a recreated page does not offer the description a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DES_POP,isShowDesPop)
     }
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(_mActivity, spanCount)
